The single invite-flow test has grown into one long method that mixes the flow with plumbing. Its poster-dialog lookup is written out in full twice, the clipboard read and the QR decoding sit inline between the steps they serve, and the invitation code and share link are fetched from the bean again at every use. This makes the flow hard to read and easy to break when one copy of a lookup changes and the other does not. The test should read as the steps of the flow. It must keep every current check, and it should state outright that recreation yields a new page instance.

Right now the test method does everything itself. It fetches the share data, reads the clipboard through the system service and pulls the first clip item. It looks up the poster dialog by walking from the support fragment manager to the container fragment, then into its child fragment manager, then to the tag "ShareDialogFragment2". It also turns the QR image view's drawable into a pixel array and runs ZXing over it. The assertions that matter are spread thinly between these mechanics.

The clearest duplication is the dialog lookup. The same chain of findFragmentById(R.id.container), getChildFragmentManager() and findFragmentByTag("ShareDialogFragment2") appears once against page with assertNotNull and once against turned with assertNull. The explanation of why the lookup goes through the container fragment is attached to the first copy only. If the tag or the container ever changes, both copies have to change together, and nothing ties them to each other. I want one private static helper that takes the page and answers whether the poster dialog is showing. The comment moves onto that helper, so it describes the only place the lookup lives.

With a boolean helper the assertions become assertTrue(posterDialogShown(page)) and assertFalse(posterDialogShown(turned)). That is exactly as strict as the null checks were. A non-null fragment was required before the rebuild and a null fragment after it, and the helper compares the same fragment with null. I prefer the boolean over a helper that returns the fragment itself, because the lookup's result type comes from whichever fragment library the app uses, and the test only ever cares whether the dialog is present. The static imports change with this: assertNotNull and assertNull are no longer used, and assertFalse is needed.

The clipboard read is a smaller case of the same thing. Getting the ClipboardManager, taking the primary clip and reading the text of item 0 is plumbing. The comment about the first clip item belongs with that plumbing, not in the middle of the flow. It becomes clipboardText(app), and the assertion reads assertEquals(invitation, clipboardText(app)).

The QR decoding is the largest inline block. It casts the drawable to BitmapDrawable, sizes an int array to width times height, fills it with getPixels, and wraps it in RGBLuminanceSource, HybridBinarizer and BinaryBitmap for QRCodeReader. In the helper I read the width and height once into locals instead of calling getWidth() four times and getHeight() three times. The local that held the bitmap was named code, which clashes with the idea of the invitation code used everywhere else in the test, and the helper avoids that name. The getPixels comment about ARGB layout moves with the code it explains. The comment about decoding the rendered image rather than the extra stays at the call site, because that is where the choice to decode is made.

The invitation and the share link are read from mine with getInvitation() and getShare() five times in total: in the wait lambda, the clipboard assertion, the QR intent extra, the decoded-text assertion and the contains check. Reading each once into invitation and link makes it obvious that every check compares against the same fetched values. It also lets the wait lambda capture a plain String. There is no behaviour difference, since the bean is fetched once with blockingFirst and does not change afterwards.

I considered splitting the method into three tests: one for the code and copy, one for the dialog and one for the QR. setUp builds a fresh AppHost per test, so that would work. It would also launch the app and wait up to 30000 ms for HomepageActivity three times. The steps themselves are sequential in the flow, so splitting changes how the test runs and not only how it reads, and I am not doing it here. Extracting helpers keeps one launch and one fetch.

As a sharpening, there is a comment claiming that recreation builds a new activity instance and that later checks must use it. Nothing checks that claim. If host.recreate() handed back the same object, the assertFalse on turned would be checking the old page, and the test would lose its meaning. I add assertNotSame(page, turned) right after the rebuild, so the premise of the dialog check is pinned down. This needs one more static import.

Here is how the values flow. Suppose the endpoint returns an invitation of "AB12" and a share link that ends in "code=AB12". Today the wait looks for "AB12" in host.texts(), the clipboard must hold "AB12", the intent extra "url" carries the link, the decoded text must equal the link, and it must contain "AB12". With the new lines every one of those comparisons is against the same two locals, which hold exactly those strings, so the outcome is identical. Now suppose the dialog wrongly survived the rebuild. The present assertNull fails on the found fragment, and the new assertFalse(posterDialogShown(turned)) fails at the same point for the same reason.

There are some edge cases to keep straight. If the container holds no fragment, findFragmentById returns null and the chain throws a NullPointerException. That was true of both inline copies and stays true inside the helper, so a missing container still fails loudly rather than passing. The clipboard helper keeps the same dereferences as today, so an empty clipboard still fails. In the decoder, the cast to BitmapDrawable and ZXing's NotFoundException when nothing decodes both still surface as test failures. The helper declares throws Exception, and the test method already does too.

All the helpers are private static and live in the test class, so nothing outside depends on them. The class name and the test method name stay as they are, so any run configuration that targets them is unaffected. The header comment still describes the flow accurately: reaching home, reading the share code and link, checking the invite page, the poster dialog and the QR link. None of it needs rewording.

@@ -9,8 +9,8 @@
 package com.solvazo.tb8160f0c1.activity.share;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -62,44 +62,65 @@
         // The expected code and link come from the same endpoint the page uses, so the assertions
         // do not depend on fixed values.
         ConfigInfoBean mine = RetrofitHelper.getInstance().getShareCode("invite", "", "").compose(RxSchedulers.handleResult()).blockingFirst();
+        String invitation = mine.getInvitation();
+        String link = mine.getShare();
         Context app = RuntimeEnvironment.getApplication();
 
         host.start(new Intent(app, SharePageActivity.class));
         SharePageActivity page = host.runUntil(SharePageActivity.class, 5000);
         // The page loads the code asynchronously, so the test waits for it before tapping copy.
-        host.runUntil(() -> host.texts().contains(mine.getInvitation()), 10000);
+        host.runUntil(() -> host.texts().contains(invitation), 10000);
         page.findViewById(R.id.tv_copy_code).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Reads the first clip item, which is where the copy button puts the plain code.
-        assertEquals(mine.getInvitation(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(invitation, clipboardText(app));
 
         // The poster dialog, turned sideways: the page is built again, and the dialog, whose data isn't kept, closes.
         host.runUntil(() -> ((TextView) page.findViewById(R.id.tv_invite_share_fragment)).length() > 0, 10000); // the share info is in
         page.findViewById(R.id.iv_save_code_share_fragment).performClick();
         host.run(500);
-        // The dialog is added through the child fragment manager of the fragment in the container,
-        // so the lookup must go through that fragment.
-        assertNotNull(page.getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager().findFragmentByTag("ShareDialogFragment2"));
+        assertTrue(posterDialogShown(page));
         // Recreation builds a new activity instance, and the later checks must use it rather than
         // the old page.
         SharePageActivity turned = (SharePageActivity) host.recreate();
+        assertNotSame(page, turned);
         host.run(500);
-        assertNull(turned.getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager().findFragmentByTag("ShareDialogFragment2"));
+        assertFalse(posterDialogShown(turned));
 
         // Face to face: the QR code the page opens with its invite link.
-        host.start(new Intent(app, QRCodeActivity.class).putExtra("url", mine.getShare()));
+        host.start(new Intent(app, QRCodeActivity.class).putExtra("url", link));
         QRCodeActivity qr = host.runUntil(QRCodeActivity.class, 5000);
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
+        // ZXing decodes the rendered image, so this checks what the bitmap actually encodes rather
+        // than the extra that was passed in.
+        String read = decodeQr((ImageView) qr.findViewById(R.id.iv_qr_code));
+        assertEquals(link, read);
+        // The link must carry the invitation code so that a scan can credit the inviter.
+        assertTrue(read.contains(invitation));
+    }
+
+    /** Reads the first clip item, which is where the copy button puts the plain code. */
+    private static String clipboardText(Context app) {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Whether the poster dialog is showing on the given page. The dialog is added through the child
+     * fragment manager of the fragment in the container, so the lookup must go through that fragment.
+     */
+    private static boolean posterDialogShown(SharePageActivity page) {
+        return page.getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager()
+                .findFragmentByTag("ShareDialogFragment2") != null;
+    }
+
+    /** Decodes the QR code drawn in the given view and returns the text it holds. */
+    private static String decodeQr(ImageView view) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         // getPixels fills one ARGB int per pixel, row by row, which is the layout
         // RGBLuminanceSource expects.
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        // ZXing decodes the rendered image, so this checks what the bitmap actually encodes rather
-        // than the extra that was passed in.
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
-        assertEquals(mine.getShare(), read);
-        // The link must carry the invitation code so that a scan can credit the inviter.
-        assertTrue(read.contains(mine.getInvitation()));
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)))).getText();
     }
 }
